The start, pause and failure events sent from this interactor do not always describe the playback moment they stand for. A start event is filled in by a separately launched coroutine, so a quick pause can turn a first play into a start after a pause, and the pause event can go out before the start it ends. A failure event can be lost when another error state follows closely. Every event should carry the state playback had when it happened, none should be dropped by the next one, and events should be sent in the order they occurred, so that the analytics can be trusted.

When playback begins, `onIsPlayingChanged(true)` calls `onStartPlaying()` and `onPlayerStart()`, and each launches its own coroutine on the UI dispatcher. Nothing about the start is recorded before those coroutines run. `onPlayerStart()` resolves the previous state, looks up the progress, formats the speed, reads the sleep timer and reads the click source all inside the launched block. The event therefore describes whatever is true when that block gets its turn, not what was true at the transition.

The pause branch works differently. It sets `previousState` to `AFTER_PAUSE` straight away and, when `playWhenReady` is false, calls `trackPlayerPause` synchronously. A pause can therefore overtake the start it ends, both in what it changes and in when it is sent. That mix of immediate and deferred work is the cause of the wrong start events.

Take a first play that is paused at once, with a UI dispatcher that queues launched work. Under the present lines, the play callback launches its two coroutines. The pause callback then sets `previousState` to `AFTER_PAUSE` and sends the pause event, and only afterwards does the start coroutine run. The tracker receives the pause first, then a start marked `AFTER_PAUSE`, although this was a `FIRST_PLAY`. Under the new lines, `onPlayerStart()` resolves `FIRST_PLAY` inside the play callback, and the pause waits behind that start. The tracker receives a start with `FIRST_PLAY` and then the pause.

The failure path has a related fault. The handler passed to `collectLatest` does its suspending work in place, and `collectLatest` cancels a handler that is still running when the next value arrives. Suppose an `Error` is followed by `Retry` while `getPlayerXDataUseCase()` is still suspended, which is probable because that lookup most likely reads from storage. The first handler is then cancelled before it reaches `track`, so the failure event never goes out. Only the `Retry` handler finishes, and it merely ends the startup tracking as failed.

With the new lines, the same `Error` followed by `Retry` gives both results. The `Error` branch calls `onPlayerFail(it)`, which reads its values and hands the sending over to a coroutine on `scope`. The handler no longer suspends, so the `Retry` that follows has nothing left to cancel. I keep `collectLatest` rather than change the collecting operator, since a handler that returns at once is enough to stop the loss.

The central piece is a small `report` function that launches on `scope` and runs its block under a `Mutex`. A coroutine mutex is fair, so waiting reports get the lock in the order in which they asked for it. I start the coroutine with `CoroutineStart.UNDISPATCHED`, which makes it ask for the lock before `report` returns. The order then follows from the order of the calls, not from how the dispatcher schedules fresh coroutines.

The undispatched start also protects the pause event. Today the pause goes out synchronously, and that matters if playback stops just before `scope` is cancelled. When no report is pending, the lock is free and the block runs in place, so the pause is still sent before the callback returns. It waits only when an earlier report is unfinished, and that is exactly when going first would be wrong.

I considered a channel with one consuming coroutine. It would give the same order, but something would have to start the consumer, and an exception in one report would end the loop for all later ones. With one coroutine per report, a failure stays with the report that raised it, as it does with the separate launches today. Putting everything for a start into a single coroutine is simpler still, but it would leave the pause and failure events outside the ordering.

Almost every value can be read synchronously at the event. `getPlayerClickSourceUseCase()` is already called from the non-suspending pause branch, and `resolvePreviousState()`, `getFormattedSpeed()` and `getTimerData()` are ordinary functions. Only the progress lookup probably suspends. For that I start an `async` at the moment of the event and await it inside the report, so time spent in the queue does not delay the start of the lookup. A missing result still falls back to `0L`.

`stopTrackingStartup` needs the same treatment, because its media item would otherwise be read only after the wait and could belong to a later item. It now reads `player.currentMediaItem` first and then queues the IO work with the same closure and arguments. It therefore stops being a suspending function: a call returns once the work is queued, and it has to come from the UI thread. It is internal and I know of no caller outside this class, but that is worth checking, since a caller that relies on waiting for completion would notice.

On a transition to playing, the startup tracking ends first and the start event follows. On an `Error`, the failure event goes first and the startup tracking ends after it, which is the order the handler has now. They remain separate reports, so an exception while ending the startup tracking does not swallow the start event. `Retry` still sends no failure event and still ends the tracking as failed.

Resolving the previous state early also settles who consumes the after-escape flag. After a pause with the flag set, the first call to `resolvePreviousState()` returns `AFTER_ESC` and clears the flag. That now happens within the callback of the start that earned it, so a later event cannot take the flag first. The reverse also holds: a book change that arrives after the transition no longer relabels a start that has already happened, which I think is right.

The price is that a slow report holds back the ones behind it. If ending the startup tracking takes long on the IO dispatcher, the start event waits for it, whereas today the two run independently. I accept that, because these are analytics events and nothing in playback waits for them. Reports still queued when `scope` is cancelled are lost, and that is equally true of the coroutines launched today.

Tests should hold the progress lookup open and drive the callbacks. A play followed at once by a pause must give a start with `FIRST_PLAY` and then the pause. An `Error` followed by `Retry` during the lookup must still give one failure event and two failed ends of startup tracking. A speed change made during the lookup must not show up in the start event. A pause with nothing pending must reach the tracker before `onIsPlayingChanged` returns.

@@ -5,15 +5,20 @@
  * as a failure, and real errors also send a failure event. The private previousState records
  * whether a start follows a first play or a pause; a book change resets it, and
  * resolvePreviousState combines it with the shared after-escape flag. init must run before the
- * book and error observers exist.
+ * book and error observers exist. Reports are sent one at a time, in the order of the playback
+ * events behind them, and carry the values that were read when the event arrived.
  */
 package ru.calvovel.android.playerx.services.player.interactors
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
@@ -49,13 +54,24 @@
      */
     private var previousState: PreviousState = PreviousState.FIRST_PLAY
 
-    internal suspend fun stopTrackingStartup(
+    /**
+     * Held while a report is being sent. The lock is fair, so waiting reports go out in the order
+     * in which they were requested.
+     */
+    private val reportMutex = Mutex()
+
+    /**
+     * Queues the end of startup tracking and returns without waiting for it. Must be called on the
+     * UI thread, because it reads the player.
+     */
+    internal fun stopTrackingStartup(
         success: Boolean
     ) {
-        // The current media item is read on the UI dispatcher. The closure, given this interactor,
-        // that item and the success flag, then runs as the block on the IO dispatcher.
-        withContext(coroutineDispatcherProvider.ui()) {
-            val mediaItem = player.currentMediaItem
+        // The current media item is read now, because the player may have moved on by the time the
+        // report runs. The closure, given this interactor, that item and the success flag, then
+        // runs as the block on the IO dispatcher.
+        val mediaItem = player.currentMediaItem
+        report {
             withContext(
                 coroutineDispatcherProvider.io(),
                 TrackStartAnalyticInteractorStopTrackingStartupClosure2x1(
@@ -75,22 +91,9 @@
             // Every emitted player error state ends the startup tracking; only real errors are reported
             player.watchPlayerError().collectLatest {
                 when (it) {
-                    is PlayerErrorWrapper.Error -> {
-                        // Progress is read when the error arrives; a missing player data falls
-                        // back to 0.
-                        val totalProgressInSec = getPlayerXDataUseCase()?.totalProgressInSec ?: 0L
-                        playerStartOrPlayerFailTracker.track(
-                            StartFailData(
-                                isSuccess = false,
-                                errorCodeName = it.exception.errorCodeName,
-                                speed = getFormattedSpeed(),
-                                sleepTimerData = getTimerData(),
-                                currentContentPosition = totalProgressInSec,
-                                previousState = resolvePreviousState(),
-                                playerClickSource = getPlayerClickSourceUseCase()
-                            )
-                        )
-                    }
+                    // Only queues the report and never suspends here, so collectLatest has
+                    // nothing to cancel when the next error state arrives.
+                    is PlayerErrorWrapper.Error -> onPlayerFail(it)
                     // Retry sends no failure event but still falls through to stop startup
                     // tracking as failed.
                     PlayerErrorWrapper.Retry -> Unit
@@ -132,45 +135,83 @@
         String.format(Locale.US, "%.2f", player.playbackParameters.speed)
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        // Both actions are launched on the scope with the UI dispatcher and are not awaited, so
-        // their relative order is not guaranteed.
+        // Every action reads its values here and queues its report, so a later callback can neither
+        // change nor overtake it.
         if (isPlaying) {
-            onStartPlaying()
+            // Marks startup as successful on every transition to playing, not only the first after
+            // a new book.
+            stopTrackingStartup(success = true)
             onPlayerStart()
         } else {
             previousState = PreviousState.AFTER_PAUSE
             // With Media3 semantics, playWhenReady being false means a requested pause; stops from
             // buffering or reaching the end leave it true and send no pause event.
             if (!player.playWhenReady) {
-                playerStartOrPlayerFailTracker.trackPlayerPause(
-                    playerClickSource = getPlayerClickSourceUseCase()
-                )
+                val playerClickSource = getPlayerClickSourceUseCase()
+                // Sent in place when nothing is pending, otherwise after the start it ends.
+                report {
+                    playerStartOrPlayerFailTracker.trackPlayerPause(
+                        playerClickSource = playerClickSource
+                    )
+                }
             }
         }
     }
 
     private fun onPlayerStart() {
-        scope.launch(coroutineDispatcherProvider.ui()) {
-            // Resolved first because it may clear the shared after-escape flag, which makes
-            // AFTER_ESC count for only one start.
-            val previousState = resolvePreviousState()
-            val progressInSec = getPlayerXDataUseCase()?.totalProgressInSec ?: 0L
-            val speedInFormat = getFormattedSpeed()
-            val timerData = getTimerData()
+        // Resolved first because it may clear the shared after-escape flag, which makes
+        // AFTER_ESC count for only one start.
+        val previousState = resolvePreviousState()
+        val speedInFormat = getFormattedSpeed()
+        val timerData = getTimerData()
+        val playerClickSource = getPlayerClickSourceUseCase()
+        val progressInSec = readProgressAsync()
+        report {
             playerStartOrPlayerFailTracker.track(
                 StartFailData(
                     isSuccess = true,
                     speed = speedInFormat,
                     sleepTimerData = timerData,
-                    currentContentPosition = progressInSec,
+                    currentContentPosition = progressInSec.await(),
                     previousState = previousState,
-                    playerClickSource = getPlayerClickSourceUseCase()
+                    playerClickSource = playerClickSource
                 )
             )
         }
     }
 
-    // A start after a pause that followed leaving the player is reported once as AFTER_ESC
+    private fun onPlayerFail(error: PlayerErrorWrapper.Error) {
+        val previousState = resolvePreviousState()
+        val speedInFormat = getFormattedSpeed()
+        val timerData = getTimerData()
+        val playerClickSource = getPlayerClickSourceUseCase()
+        val progressInSec = readProgressAsync()
+        report {
+            playerStartOrPlayerFailTracker.track(
+                StartFailData(
+                    isSuccess = false,
+                    errorCodeName = error.exception.errorCodeName,
+                    speed = speedInFormat,
+                    sleepTimerData = timerData,
+                    currentContentPosition = progressInSec.await(),
+                    previousState = previousState,
+                    playerClickSource = playerClickSource
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts the progress lookup at once, so that waiting for earlier reports does not shift the
+     * position. A missing player data falls back to 0.
+     */
+    private fun readProgressAsync() =
+        scope.async(coroutineDispatcherProvider.ui(), CoroutineStart.UNDISPATCHED) {
+            getPlayerXDataUseCase()?.totalProgressInSec ?: 0L
+        }
+
+    // A start after a pause that followed leaving the player is reported once as AFTER_ESC.
+    // Call it when the event arrives, not from inside its report: it reads and clears shared state.
     internal fun resolvePreviousState(): PreviousState {
         // Example: after a pause with the flag set, the first call returns AFTER_ESC and clears
         // the flag, and a second start without a new pause returns AFTER_PAUSE.
@@ -186,13 +227,14 @@
         }
     }
 
-    private fun onStartPlaying() {
-        // Marks startup as successful on every transition to playing, not only the first after a
-        // new book.
-        scope.launch(coroutineDispatcherProvider.ui()) {
-            stopTrackingStartup(
-                success = true
-            )
+    /**
+     * Runs [block] after all reports requested earlier. Must be called on the UI thread:
+     * UNDISPATCHED runs the block in place when nothing is pending, and otherwise takes its place
+     * in the queue before this call returns.
+     */
+    private fun report(block: suspend () -> Unit) {
+        scope.launch(coroutineDispatcherProvider.ui(), CoroutineStart.UNDISPATCHED) {
+            reportMutex.withLock { block() }
         }
     }
 }
